The backup options screen describes paper, cloud and recovery person backups the same way whether or not the user has already set them up. Let the calling code say which are done and have those tiles show it, so users can see what is still missing. Existing calls should keep today's wording.

BackupOptionsScreen takes only callbacks, and each backup tile has a fixed subtitle that tells the user what to do. Someone who has already written down their words still reads "Write 12 words on paper and store offline." when they return, just like someone who has done nothing. The cloud subtitle varies only with cloudProvider.name, which says nothing about whether a backup exists. The cause is in the signature: the caller has no way to pass in progress.

I add one Boolean for each of the three backup methods and let the caller supply them. Looking the state up inside the composable would tie it to storage, while everything else specific to the user's choice already comes in through parameters. A single shared flag would not work either, because a user can have a paper backup and no cloud one. onRestore gets no flag, since restoring a phrase is not a backup that can be completed. I put the result in the subtitle because OptionCard already accepts one here, so the card itself needs no new capability. The onClick handlers stay as they are, so a finished method can still be opened and repeated.

All three flags default to false and come after onBack, so calls that use named arguments or pass everything positionally inside the parentheses still compile and get the present wording. A call that passes onBack as a trailing lambda would no longer compile, because onBack is no longer the last parameter. Callers probably use named arguments with this many lambdas, but that still has to be checked.

With paperBackupDone = true and the other two flags left out, the paper tile changes from "Write 12 words on paper and store offline." to "Done. Keep your 12 words offline and safe.", while the cloud tile still reads "Encrypted with your passphrase, synced to" followed by the provider name. A test should pin down the three default subtitles, then set each flag alone and check that only its own tile changes. It should also check that the completed cloud text still contains the provider name and that a completed tile still calls its callback.

@@ -41,6 +41,11 @@
     onRecoveryPerson: () -> Unit,
     onRestore: () -> Unit,
     onBack: () -> Unit,
+    // Set by the caller for each method already in place; a finished tile says so in its subtitle
+    // and stays clickable, so the backup can be repeated.
+    paperBackupDone: Boolean = false,
+    cloudBackupDone: Boolean = false,
+    recoveryPersonDone: Boolean = false,
 ) {
     // Read from the composition local, so the colours follow whichever palette an enclosing
     // provider has supplied.
@@ -78,7 +83,11 @@
             OptionCard(
                 icon = Icons.Outlined.Description,
                 title = "Paper Backup",
-                subtitle = "Write 12 words on paper and store offline.",
+                subtitle = if (paperBackupDone) {
+                    "Done. Keep your 12 words offline and safe."
+                } else {
+                    "Write 12 words on paper and store offline."
+                },
                 onClick = onPaperBackup,
             )
 
@@ -87,14 +96,22 @@
             OptionCard(
                 icon = Icons.Outlined.CloudUpload,
                 title = "Encrypted Cloud Backup",
-                subtitle = "Encrypted with your passphrase, synced to ${cloudProvider.name}.",
+                subtitle = if (cloudBackupDone) {
+                    "Done. Encrypted copy synced to ${cloudProvider.name}."
+                } else {
+                    "Encrypted with your passphrase, synced to ${cloudProvider.name}."
+                },
                 onClick = onCloudBackup,
             )
 
             OptionCard(
                 icon = Icons.Outlined.People,
                 title = "Recovery Person",
-                subtitle = "Share encrypted shards with trusted contacts.",
+                subtitle = if (recoveryPersonDone) {
+                    "Done. Encrypted shards shared with trusted contacts."
+                } else {
+                    "Share encrypted shards with trusted contacts."
+                },
                 onClick = onRecoveryPerson,
             )
 
